If the profile fails to load when ProfileViewModel is created, the only way to try again is to create a new view model. Give callers a public `loadProfile()` that fetches the same account's profile again, without starting a second request while one is running.

The only call to `attendeesRepo.getProfile(accountId)` here sits in a coroutine launched straight from `init`, and its comment says that the profile is not retried after an error. Since `init` runs once per instance, one network failure leaves the view model without a profile for as long as it lives. For `accountId` 42, a failed first request means that `getProfile(42)` never runs again on that instance, and no caller has a way to ask for it.

I want the load to be an ordinary function that `init` calls, so the first load and every later one run the same code. A separate retry function with its own copy of the success handling would let the two drift apart. Looping inside `init` until the request succeeds would take the decision away from the user and could keep hitting a server that is down. With `loadProfile()`, a screen can offer a retry, and it can also use the function to refresh a profile that has already loaded.

A retry button invites double taps, so I keep the `Job` of the latest load and return early while it is active. With 42 again, a call after the failed load has finished sends a second `getProfile(42)`, whereas a call during that second request does nothing. The `loadJob` property has to be declared above `init`: Kotlin runs initializers in source order, so a declaration below would reset the job to null after `init` had assigned it. The job stays active until its success or error handling completes, so a caller that reacts to an error immediately, from inside a collector, may still find it active and be ignored. A later tap is not affected.

Creating the view model still starts exactly one load, so `PublicProfileActivity`, which reads `isCurrentUser` from it, should need no change to keep working. Offering the retry on screen is a separate step there. The header comment speaks of the load in `init`, so it should name the function instead. Tests should pin down that construction makes one request, that a call after a failure makes a second one whose success reaches the UI state, and that a call during a pending request makes none.

@@ -1,7 +1,7 @@
 /*
  * Loads one account's profile into a StateFlow of ProfileUiState and runs profile actions against
  * AttendeesRepo for that same account. The account id and whether it is the current user are fixed
- * when the view model is created. The load in init derives every visibility flag at once. Messages
+ * when the view model is created. Each loadProfile derives every visibility flag at once. Messages
  * leave through SharedFlows of resource ids or Unit, which the activity collects.
  */
 package com.sydato.android.feature.publicprofile.vm
@@ -20,6 +20,7 @@
 import com.sydato.rest.rest.onError
 import com.sydato.rest.rest.onSuccess
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -59,10 +60,22 @@
     val expandAppBarFlow: SharedFlow<Unit> = _expandAppBarFlow
 
     /**
-     * The profile loads once, when the view model is created, and is not retried after an error.
+     * The latest profile load. It must stay above init, which already assigns it.
      */
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        loadProfile()
+    }
+
+    /**
+     * Loads the profile and replaces the whole state on success. It runs once when the view model
+     * is created and can be called again to retry after an error or to refresh. A call made while
+     * a load is still running does nothing.
+     */
+    fun loadProfile() {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
             attendeesRepo.getProfile(accountId)
                 .onSuccess { profile ->
                     val name = listOfNotNull(profile!!.firstName, profile.lastName).joinToString(" ")
